The question result screen handles incomplete input badly. When it is opened through a link that lacks the task id or the question id, it substitutes 0 and still requests a result and sets up the answer dialog for a question nobody asked for. When a result arrives without a question, its content or its score name, the word "null" appears in the body. Readers should get a short notice instead of a request for a made-up id, with no way into the answer dialog, and the body should never print "null". Complete links and results must look and behave as they do today.

The screen needs two ids, and loadData takes each from the router uri when there is one and from the intent extras otherwise. Both lookups end in `?: 0`, and getIntExtra has its own default of 0, so an id that was never supplied becomes an ordinary Int. From there nothing can tell the difference, and presenter?.quesResult and AnswerQuesOptionDialog both receive the invented value. The existing comment even describes this as "a fallback of 0".

The second half of the problem is in quesResult. The body is built with string concatenation, and `correctQuesBean.ques?.content?.trimEnd()` evaluates to null when either ques or content is null. Kotlin's String plus operator turns a null operand into the four letters "null", and the template around scoreName does the same if that property is null. The safe calls prevent a crash, but they send the gap straight to the reader.

Take a link that carries pgTaskId=12 and no quesId. Today uri is not null, getQueryParameter(QUES_ID) returns null, and the fallback makes quesId 0, so the presenter is asked for (12, 0) and the dialog is built with the same pair. With the new code quesId stays null, loadData calls showMissingIds and returns, and neither the request nor the dialog happens. A link with pgTaskId=12 and quesId=34 still leads to (12, 34) in both places.

The simplest test for a missing id would be to compare the result with 0, but I don't want that. The topic list opens this screen through start, which takes both ids as plain Int values, and a 0 passed there reaches the presenter today. I can't rule out that some task legitimately uses 0, so absence has to be represented separately. Null does that well: for extras I ask hasExtra first and only then read the value, and for the uri the nullable query parameter already carries the information. A 0 that was really passed is therefore kept.

The two lookups are identical apart from the key, so I fold them into one local function, readId, inside loadData. Keeping it local lets it use the uri that has already been obtained, so getToMbaUri is still called once per load. The priority also stays the same: when a uri is present, only the uri is consulted. I considered falling back to the extras for a parameter missing from the uri, but that could combine ids from two different sources and describe a question that doesn't exist.

There is a limit I accept here. A parameter that is present but malformed, such as quesId=abc, still goes through toSafeInt, exactly as it does now. Judging by its name that function probably returns some safe default, and whatever it returns is passed on. Replacing it with a stricter parser might reject values that work today, and the need here is about absent ids.

When an id is absent, the reader has to see something, because an empty body would look like a screen that never finished loading. showMissingIds writes a notice into rich_text and sets tv_answer_ques to GONE. The dialog is null in that case, and the safe call would already make a tap harmless, but a visible control that does nothing is confusing. This relies on the views existing when loadData runs, which is probably true since initView sets up the click on the same view, but the call order in the base class should be checked.

For the result body I move the composition into buildBody, where each part decides what its own absence means. Missing content gets a short notice in the position of the question text, so the coloured label and the score still appear around it. A null scoreName drops the whole parenthesised part, since "(分)" without a number would tell the reader nothing. Suppose the content is "2+2=? " and scoreName is null: the text after the label is now "2+2=?(null分)", and it becomes "2+2=?". With scoreName 5 both versions give "2+2=?(5分)".

Only null counts as missing here. Content that is an empty string still produces the label followed directly by the score, as it does today, and I leave that alone because the server may intend it. The title assignment also stays: when ques is null it sets a null text, which a TextView shows as empty, so "null" never appears there. The two notices are constants in the companion object, written in Chinese like the "分" suffix that the body already hard-codes. They are private, since no other class needs them.

A test should pin down the difference between absent and zero: an intent with both extras set to 0 still calls the presenter with (0, 0), while an intent lacking either extra never calls it and hides tv_answer_ques. The same pair of checks is worth having for a uri with one parameter left out. For the body, I would cover a null ques, a null content and a null scoreName separately and assert that "null" never appears, and then check that a complete result gives exactly the same string as before, including the trimmed trailing whitespace.

@@ -3,10 +3,12 @@
  * passes both ids as intent extras, while loadData also accepts them as query parameters of a
  * router uri. loadData then asks the presenter for the result and builds the answer dialog with
  * the same ids. The presenter's quesResult callback fills the title bar and the rich-text body.
+ * When either id is absent, the body shows a notice instead and nothing is requested.
  */
 package com.elrelio.logic.module.correct.ui
 
 import android.content.Context
+import android.view.View
 
 import com.elneren.common.ext.internalStartActivity
 import com.elneren.common.util.click
@@ -22,13 +24,18 @@
 
 class QuestionsActivity : BaseMvpActivity<QuestionsPresenter>(), QuestionsView {
 
-    // Stays null until loadData runs, so a tap on the answer text before then does nothing because
-    // of the safe call.
+    // Stays null until loadData has found both ids, so a tap on the answer text before then does
+    // nothing because of the safe call.
     private var answerDialog: AnswerQuesOptionDialog? = null
 
     companion object {
         const val PG_TASK_ID = "pgTaskId"
         const val QUES_ID = "quesId"
+
+        // shown as the whole body when the screen was opened without both ids
+        private const val MISSING_IDS_NOTICE = "缺少题目信息，无法查看"
+        // takes the place of the question text when the result carries none
+        private const val EMPTY_CONTENT_NOTICE = "暂无题目内容"
 
         fun start(context: Context, pgTaskId: Int, quesId: Int) {
 
@@ -48,19 +55,22 @@
     override fun loadData() {
         val intent = intent
         val uri = intent.getToMbaUri()
-        // values come from the router uri when present, otherwise from the intent extras
-        val pgTaskId = if (uri == null) {
-            intent?.getIntExtra(PG_TASK_ID, 0)
-        } else {
-            uri.getQueryParameter(PG_TASK_ID)?.toSafeInt()
-        } ?: 0
-        val quesId = if (uri == null) {
-            intent?.getIntExtra(QUES_ID, 0)
-        } else {
-            uri.getQueryParameter(QUES_ID)?.toSafeInt()
-        } ?: 0
+        // Values come from the router uri when present, otherwise from the intent extras. Null
+        // means that the id is absent, while an id passed as 0 is kept.
+        fun readId(key: String): Int? = when {
+            uri != null -> uri.getQueryParameter(key)?.toSafeInt()
+            intent?.hasExtra(key) == true -> intent.getIntExtra(key, 0)
+            else -> null
+        }
 
-        // Both the request and the dialog receive the same ids, including a fallback of 0.
+        val pgTaskId = readId(PG_TASK_ID)
+        val quesId = readId(QUES_ID)
+        if (pgTaskId == null || quesId == null) {
+            showMissingIds()
+            return
+        }
+
+        // Both the request and the dialog receive the same ids.
         presenter?.quesResult(pgTaskId, quesId)
 
         answerDialog = AnswerQuesOptionDialog(this, pgTaskId, quesId)
@@ -80,10 +90,22 @@
 
     override fun quesResult(correctQuesBean: CorrectQuesResultBean) {
         title_bar.titleTextView.text = correctQuesBean.ques?.convertQuesTypeToName
+        rich_text.setText(buildBody(correctQuesBean))
+    }
+
+    private fun showMissingIds() {
+        // Without both ids there is no answer dialog, so its entry is hidden as well.
+        tv_answer_ques.visibility = View.GONE
+        rich_text.setText(MISSING_IDS_NOTICE)
+    }
+
+    private fun buildBody(correctQuesBean: CorrectQuesResultBean): String {
         // The label is wrapped in a colour tag for the rich-text view. trimEnd removes trailing
         // whitespace so the score in parentheses follows the content directly.
-        rich_text.setText(
-            "[color=#2066FF](${getString(R.string.correct_ques)})[/color]" + correctQuesBean.ques?.content?.trimEnd() + "(${correctQuesBean.scoreName}分)"
-        )
+        val label = "[color=#2066FF](${getString(R.string.correct_ques)})[/color]"
+        val content = correctQuesBean.ques?.content?.trimEnd() ?: EMPTY_CONTENT_NOTICE
+        // a result without a score name gets no parentheses at all
+        val score = correctQuesBean.scoreName?.let { "(${it}分)" } ?: ""
+        return label + content + score
     }
 }
